The line sent to the watch is wrong for some notifications. For `com.whatsapp`, a notification with only a title repeats it, as in "Alice: Alice", and one with a body but no title starts with a stray ": ". `com.whatsapp.w4b` never gets the "sender: body" form, so a ticker can hide the message itself. For any app, shortening can cut an emoji in half and leave a broken character before the dots. Each line should read properly in these cases, because it is all the wearer sees. Length limits and the text for other packages should otherwise stay as they are.

The faults all sit in the stretch of `onNotificationPosted` that turns a notification into one line of text. It reads a body and a title from the extras, chooses between them and the ticker, applies a special form for one package, and then shortens the result. Each step looks reasonable alone. The trouble comes from what one step hands to the next, and from a cut that counts chars without looking at what they are.

The first cause is the fallback inside the extras block. When the body is empty, `extrasText` is overwritten with `extrasTitle`, so a title-only notification still has something to show. That is sensible for most packages, but from then on nothing can tell a real body from a borrowed title. The `com.whatsapp` branch only asks whether `extrasText` is non-empty, and so it happily joins the title to itself.

With the title "Alice" and no body, the present lines set `extrasText` to "Alice" and build "Alice: Alice". They do so even when there is a ticker, because that branch overwrites whatever was chosen before it. Under the new lines the body stays empty, the sender form does not apply, and the ordinary order takes over: the ticker if it has text, otherwise "Alice" once.

The opposite gap gives a stray separator. With no title and the body "hi", the present concatenation yields ": hi". The same happens when the title consists only of colons, since both the full-width and the ASCII colon are stripped before joining. I test the title after stripping rather than before, so both inputs come out as plain "hi".

The condition also names `com.whatsapp` alone, so `com.whatsapp.w4b` goes through the generic rule where the ticker wins. Take a ticker of "Message from Alice", the title "Alice" and the body "See you at 5". Today the business package yields "Message from Alice" and the message is lost. It should yield "Alice: See you at 5", just as the other package does for the same input. The two are probably meant to be treated as one app, and I see no reason in this logic for them to differ.

To fix the first three faults I want the choice of text made in one place with the raw title and body both in hand. So the extras block stops substituting the title, and a private `buildMessage` receives the package name, ticker, title and body. The sender form comes first, then the ticker, then the body, then the title. For every other package that is the same order as now, because the old fallback to the title only ever mattered once ticker and body were both empty.

A smaller alternative would be to keep the fallback and compare `extrasText` with `extrasTitle` in the special branch. I reject it because a sender can really write a message equal to their own name, and that comparison would then drop the sender prefix from a genuine message. A boolean recording that the fallback happened would work, but it is one more variable to keep in step. Leaving the body empty says the same thing directly.

The last fault is in the cut. All three limits use `subSequence(0, N)`, and N counts UTF-16 units, while most emoji take two. Take 32 letters, one emoji and then "ok": 36 units in total, over the limit of 33. The present cut keeps the 32 letters plus the first half of the emoji and adds the dots. That lone half is not a valid character, and it will probably arrive at the watch as a question mark or a blank.

The new `shorten` looks at the two units on either side of the cut and steps back by one when they form a pair. The same input then gives the 32 letters followed by "...", 35 chars instead of 36. Stepping back rather than forward means the kept part never exceeds the limit, which is the safer direction if the device side depends on it. Because the method only gets that far when the text is longer than the limit, reading the unit at the limit index is always in range.

I considered `BreakIterator`, which would also keep joined emoji and combining marks together. Its results depend on the platform's text data, and it could step back a long way on a long joined sequence. What I need to prevent is an invalid character, and the pair check does that with no ambiguity. A joined sequence may still lose its later parts, but what remains is made of whole characters.

The three limits keep their values and precedence: 48 when `jiachang` is set, 200 for `band_type` 240 or 60, and 33 otherwise. I put them in `messageLimit` so that the pair check exists once and not in three copies. The `Log.e` that prints "eee" in the 200 branch goes away along with that branch; it carries no information. Text at or under its limit is still returned untouched, and the newline replacement that follows is length-neutral, so it can stay where it is.

There are side effects to be clear about. For a title-only notification the "extrasText:" log line now prints an empty value instead of the title, which is more honest, and the title is logged separately anyway. A long group title can still use up most of a 33-char line and push the body out. That is a question of how to share the space between sender and message, not of a malformed line, so I leave it alone. Two comments need care as well: the class summary should mention the sender form, and the `jiachang` comment should speak of a limit, since a cut may now keep 47 chars.

Existing tests build the service through Robolectric and post notifications with a package name and a text, so new cases fit the same approach. For `com.whatsapp` they should pin down title only, body only, a title made of colons, and both parts with a colon in the title, where "Team:" and "hi" must still give "Team: hi". The title-only case should run both with and without a ticker. For `com.whatsapp.w4b` the case that matters is a ticker competing with a title and body.

For the cut, the tests should place an emoji across the limit, just before it and just after it, since only the first may shorten the kept part. A text of exactly 33 units ending in an emoji must pass through whole, and 34 plain letters must still become 33 plus the dots. An unrelated package with a ticker and a body should still forward the ticker. That last one guards the order I am moving, which is the part most easily broken by accident.

@@ -5,7 +5,8 @@
  * and the length flag that later decide how text is cut and which packages are dropped.
  * onNotificationPosted filters out group summaries, two fixed packages and notifications that
  * arrive during a communication audio session. It then builds the text from the ticker or the
- * extras, trims it by length rules tied to AppApplication.band_type, and dispatches it in a switch
+ * extras, with the sender in front for the two chat packages that need it, trims it by length rules
+ * tied to AppApplication.band_type without splitting a character, and dispatches it in a switch
  * on the package name. Most cases also check a per-app preference and BleUtil's connection state
  * before sending.
  */
@@ -47,7 +48,7 @@
     private String name;
     /**
      * Read once at creation; when true it replaces the band_type length rules with a fixed
-     * 48-character cut.
+     * limit of 48 characters.
      */
     private boolean jiachang;
 
@@ -113,37 +114,15 @@
 
             Log.i(TAG, "text -- " + extrasText);
             Log.i(TAG, "title -- " + extrasTitle);
-            // An empty body falls back to the title, so a title-only notification still yields
-            // content.
-            if (TextUtils.isEmpty(extrasText)) {
-                extrasText = extrasTitle;
-            }
+            // An empty body stays empty here, so that buildMessage can tell a missing body from a
+            // real one and decide when the title stands in for it.
         } else {
             Log.i(TAG, "api 小于19");
         }
 
         Log.i(TAG, "tickerText:" + tickerText);
         Log.i(TAG, "extrasText:" + extrasText);
-        String messageContent="";
-        // Ticker text wins over extras; extras are used only when the ticker is null or empty.
-        if (!TextUtils.isEmpty(tickerText)){
-            messageContent=tickerText.toString();
-        }
-        else if (!TextUtils.isEmpty(extrasText)) {
-            messageContent=extrasText.toString();
-        }
-        // For this package with a non-empty body, the ticker choice is replaced by "title: body".
-        // Full-width and ASCII colons are first removed from the title, e.g. title "Team:" and
-        // body "hi" give "Team: hi", so the only colon left separates the two parts.
-        if(sbn.getPackageName().equals("com.whatsapp")&&!TextUtils.isEmpty(extrasText)) {
-            if(extrasTitle.contains("：")){
-                extrasTitle = extrasTitle.replace("：","");
-            }
-            if(extrasTitle.contains(":")){
-                extrasTitle = extrasTitle.replace(":","");
-            }
-            messageContent=extrasTitle+": "+extrasText;
-        }
+        String messageContent = buildMessage(sbn.getPackageName(), tickerText, extrasTitle, extrasText);
         Log.i(TAG,"messageContent:"+messageContent);
         Log.i(TAG, "type: " + AppApplication.band_type);
         Log.i(TAG, "jiachang: " + jiachang);
@@ -151,27 +130,7 @@
         if (TextUtils.isEmpty(messageContent)) {
             Log.e(TAG, "messageContent 为空");
         }else {
-            // Each cut keeps the first N characters and adds "...", so the result is N+3 long:
-            // with the flag on, 60 characters become 48 plus "..." (51); band_type 240 or 60
-            // allows 200, so 250 become 203; any other type cuts at 33, so 40 become 36. Text at
-            // or under its limit is left unchanged.
-            if (jiachang) {
-                if (messageContent.length() > 48) {
-                    messageContent = messageContent.subSequence(0, 48).toString() + "...";
-                }
-            } else {
-                if (AppApplication.band_type == 240|| AppApplication.band_type == 60) {
-
-                    if (messageContent.length() > 200) {
-                        messageContent = messageContent.subSequence(0, 200).toString() + "...";
-                        Log.e(TAG, "eee");
-                    }
-                } else {
-                    if (messageContent.length() > 33) {
-                        messageContent = messageContent.subSequence(0, 33).toString() + "...";
-                    }
-                }
-            }
+            messageContent = shorten(messageContent, messageLimit());
         }
         // Runs after truncation; swapping each newline for a space keeps the length, so the limits
         // above still hold and the text stays on one line.
@@ -340,4 +299,55 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
+    /**
+     * Picks the text to forward, before any shortening. The two chat packages use "title: body"
+     * whenever there is a body, whatever the ticker says. In all other cases the ticker wins, then
+     * the body, then the title; the result is empty when none of them has text.
+     */
+    private String buildMessage(String packageName, CharSequence ticker, String title, String body) {
+        boolean senderFirst = packageName.equals("com.whatsapp")
+                || packageName.equals("com.whatsapp.w4b");
+        if (senderFirst && !TextUtils.isEmpty(body)) {
+            // Full-width and ASCII colons are removed from the title, e.g. title "Team:" and body
+            // "hi" give "Team: hi", so the first colon always separates the two parts.
+            String sender = title.replace("：","").replace(":","");
+            // Without a usable title the body stands alone, with no leading separator.
+            return TextUtils.isEmpty(sender) ? body : sender + ": " + body;
+        }
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker.toString();
+        }
+        return TextUtils.isEmpty(body) ? title : body;
+    }
+
+    /**
+     * Number of characters the device may get before the text is cut: 48 with the length flag on,
+     * otherwise 200 for band_type 240 or 60 and 33 for any other type.
+     */
+    private int messageLimit() {
+        if (jiachang) {
+            return 48;
+        }
+        if (AppApplication.band_type == 240 || AppApplication.band_type == 60) {
+            return 200;
+        }
+        return 33;
+    }
+
+    /**
+     * Cuts text longer than the limit and adds "...", so the result is at most limit + 3 long.
+     * Text at or under the limit is returned unchanged.
+     */
+    private String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // An emoji usually takes two chars; when the cut falls between them, leave it out whole.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
